Dragging vertically on the header moves the content only while the finger is down. When the user flicks the header and lets go, the content stops dead, unlike the scrolling list beside it, which keeps gliding. The layout already implements the nested-fling calls, but nothing ever sends a fling to the enclosing CoordinatorLayout. A quick release on the header should pass its vertical release speed to the nested-scrolling parent, which may take it first or let it go on as an unconsumed fling. Slow releases and cancelled gestures should still end where they are.

Today onTouchEvent handles three phases of a gesture. On ACTION_DOWN it stores the raw Y and calls startNestedScroll for the vertical axis. On each ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll and sends what is left through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch that calls stopNestedScroll and nothing else. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the helper, but onTouchEvent never calls either of them. The parent therefore only ever sees scroll deltas, and every gesture on the header ends with the content frozen wherever the finger let go.

The missing piece is a release velocity. Nothing in the class measures how fast the finger was moving. mLastY only holds the previous position, and the moves carry no time. So fling support needs a VelocityTracker that is fed the events of the gesture, and two scaled thresholds from ViewConfiguration: the minimum speed that counts as a fling, and the maximum speed a fling is clamped to. Both come from the Context that the constructor already receives. The constructor is the natural place to read them once, next to the creation of the helper.

The key subtlety is in the comment on mLastY. The layout uses raw screen Y because the parent may move this view while the drag is in progress, and local coordinates would then drift. The same reasoning applies to the tracker. VelocityTracker reads the event's local coordinates. If the behavior pulls the header up exactly as far as the finger moves, the local Y barely changes, and the tracker would report a velocity close to zero even for a fast flick. So I do not feed the event as it is. I obtain a copy, shift it by getRawX minus getX and getRawY minus getY so that its coordinates become screen coordinates, add the copy, and recycle it. This keeps the velocity consistent with the deltas the move branch already computes.

I considered feeding the tracker from inside each case. Doing it once, before the switch, is simpler and covers the down, every move and the up. The up event matters: it carries the last sample and its time. On ACTION_DOWN the tracker has to be cleared before the down is recorded, so that samples from the previous gesture do not count. I check the masked action before the switch, reset the tracker on a down, and then add the event. The action is read once into a local variable that the switch also uses. The helper that adds the event obtains a tracker if there is none yet, so the tracker is never null where it is read later.

Sign convention matters next. The move branch notes that upward finger movement is positive, because dy is mLastY minus y. The tracker reports upward finger motion as a negative Y velocity, since screen Y grows downward. To match the scroll deltas the parent already receives, I negate getYVelocity before dispatching. This is also the sign the framework's own scrolling views use for nested flings. After computeCurrentVelocity(1000, mMaxFlingVelocity) the value is in pixels per second and clamped to the maximum. The horizontal velocity is always sent as 0, the same way the scroll dispatches send 0 for x.

The dispatch follows the usual two-step protocol. First dispatchNestedPreFling gives the parent the chance to take the whole fling. If it returns false, dispatchNestedFling reports the fling with consumed set to false. The false is there because this layout scrolls nothing itself, just as dispatchNestedScroll passes 0 for the consumed amounts. If the release speed in absolute value is below the scaled minimum, neither call is made, so a slow drag that ends gently behaves exactly as it does now.

Order on ACTION_UP is essential. The helper remembers the accepting parent only between startNestedScroll and stopNestedScroll. The fling dispatches go through that remembered parent, so calling stopNestedScroll first would make them reach nobody. The up branch therefore flings first, then stops the nested scroll, then releases the tracker. I put a comment there so nobody reorders those lines later.

ACTION_CANCEL has to split off from ACTION_UP. A cancel means the gesture was taken away, for example by an ancestor that intercepted it, and it should not launch the content. The cancel branch keeps today's stopNestedScroll and also releases the tracker, but it does not fling. This is the one place where the shared fall-through of the current code becomes two branches.

The tracker is recycled and set to null at the end of each gesture rather than kept for the lifetime of the view. Between gestures it holds nothing useful, and the next down obtains a fresh one through the reset helper. Resetting on a down also covers the case where a gesture never sent an up or a cancel, because the stale samples are cleared before the new down is recorded.

Take a concrete flick. The finger goes down at raw Y 800 and moves up to raw Y 500 over about 100 milliseconds, then lifts. Under the present lines the moves produce positive dy values that add up to 300, the parent moves the content by whatever its behavior accepts, and on the up stopNestedScroll is called and the content stays put. Under the new lines the tracker, fed in screen space, reports roughly -3000 pixels per second for Y. Negated this is about 3000. That is well above any scaled minimum and below the usual maximum, so dispatchNestedPreFling(0, about 3000) goes out while the parent is still remembered. If the parent does not take it, dispatchNestedFling follows with consumed false. Then the scroll stops.

A slow drag is the second case. Say 20 pixels upward over 500 milliseconds before release, about 40 pixels per second. That is below the scaled minimum fling velocity on ordinary screen densities, so no fling call is made and the gesture ends as it does today. The delta handling on moves is untouched in both cases. mConsumed is still cleared, the pre-scroll still comes first, and the remainder is still sent on, so drag behavior does not change at all.

Whether the content actually glides depends on the parent side. The content's behavior, probably MineContentBehavior, has to answer onNestedPreFling or onNestedFling. If it does not, CoordinatorLayout returns false from the pre-fling, the unconsumed fling is reported and ignored, and the result looks the same as today. The header is wired into the activity as a plain field found by id, so nothing on the caller side needs to change. That behavior still has to be checked to confirm it handles flings the way the list's flings are handled.

The class comment says the layout stops the nested scroll on up or cancel. It has to say that an up first flings when the release is fast enough and that a cancel never flings. New imports are needed for VelocityTracker and ViewConfiguration, both from android.view, which the file already uses for MotionEvent. A test should pin down four things. A fast upward release produces a pre-fling with a positive Y velocity before the stop. A slow release produces no fling calls. A cancel produces no fling calls. And a flick during which the parent moves the view as fast as the finger still yields a non-zero velocity, which is the point of tracking in screen space.

@@ -2,7 +2,10 @@
  * Turns vertical drags on this layout into nested-scroll events for an enclosing nested-scrolling
  * parent. On down, onTouchEvent starts a vertical nested scroll. On each move it offers the delta
  * to the parent first through dispatchNestedPreScroll, then reports what the parent did not
- * consume through dispatchNestedScroll. It stops on up or cancel. Every NestedScrollingChild
+ * consume through dispatchNestedScroll. On up, if the finger left fast enough, it first offers the
+ * release velocity through dispatchNestedPreFling and, if the parent does not take it, reports it
+ * through dispatchNestedFling; then it stops. On cancel it stops without a fling. Every
+ * NestedScrollingChild
  * method forwards to one NestedScrollingChildHelper, which remembers the accepting parent between
  * these calls.
  */
@@ -14,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -34,6 +39,14 @@
      * view during the drag, so each delta stays the true finger movement.
      */
     private int mLastY;
+    /**
+     * Fed every event of the current gesture in screen coordinates; obtained on demand and
+     * recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** Scaled fling thresholds in pixels per second, read once from ViewConfiguration. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public NestedRelativeLayout(Context context) {
         this(context, null);
@@ -46,6 +59,9 @@
     public NestedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled at construction; while disabled, the helper's start finds no parent and every
         // dispatch does nothing.
         setNestedScrollingEnabled(true);
@@ -54,7 +70,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getRawY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: drop the samples of the previous one before recording this down.
+            resetVelocityTracker();
+        }
+        addMovementInScreenSpace(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
                 // Walks up the view tree for a parent that accepts vertical nested scroll; if none
@@ -80,8 +102,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Fling before stopping: the helper forgets the parent once the nested scroll
+                // stops, and the fling dispatches would then reach nobody.
+                flingIfFastEnough();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends where it is; no fling.
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -91,6 +121,53 @@
         return true;
     }
 
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Adds the event to the tracker shifted into screen coordinates, for the same reason mLastY
+     * uses raw Y: the parent may move this view during the drag, and local coordinates would then
+     * understate the finger's speed.
+     */
+    private void addMovementInScreenSpace(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Called on up, after the up has been added to the tracker. The velocity is negated so that a
+     * fling with the finger moving up is positive, like dy in the move branch.
+     */
+    private void flingIfFastEnough() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        // This view scrolls nothing itself, so a fling the parent does not take goes on as
+        // unconsumed.
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mChildHelper.setNestedScrollingEnabled(enabled);
